The three date helpers, formatDateTime, formatCurrentDate and formatDateStamp, show dates tens of thousands of years in the future. They treat the current time, which is already in milliseconds, as seconds and scale it up again. They also format with whatever locale the device uses, so the digits can vary between devices. They should show the real current date and time, formatted the same way formatClock is.

Each of the three date helpers reads System.currentTimeMillis() into a variable named epochSeconds. It then hands epochSeconds * 1000 to SimpleDateFormat.format. The value is already a millisecond count, so multiplying by 1000 scales it a thousandfold. Take a clock reading of 1700000000000 ms, which is 2023-11-14 22:13 in UTC. The helpers format 1700000000000000 ms instead, and that lands in a year past 55000. The multiplication does not overflow a long at these magnitudes. The try/catch therefore never fires, and the wrong string comes back silently instead of the empty fallback. The misleading variable name is probably where the mistake started. The code reads as if it had been written for a seconds-based timestamp.

The right correction is to pass the millisecond value straight through and to name the variable for what it holds, epochMillis. I considered keeping the name and dividing by 1000 before multiplying back. That would only add a pointless round trip and drop the sub-second part for no gain. SimpleDateFormat.format(Object) accepts a Number and reads it as milliseconds, so the long can go in directly, as it does today.

The second weakness sits in the same constructor call. new SimpleDateFormat("yyyy-MM-dd HH:mm") picks up the default locale. On devices set to locales that use other numeral systems, the digits in the result can change. Anything that compares or parses these stamps would then break. formatClock in the same class already pins Locale.CHINA for its String.format call, and Locale is already imported. Passing that same locale to the three SimpleDateFormat constructors makes every time string the class produces use the same digits. The pattern itself stays as it is, and the time zone remains the device default, as before.

The three methods are identical copies, so all of them need the fix. formatCurrentDate and formatDateStamp sit next to each other and get corrected together. formatDateTime comes earlier in the class. I am leaving them as separate methods rather than folding two into the third, because the task is only about wrong output. The catch blocks and their empty-string fallback stay as they are, and the comment in formatDateTime about that fallback is still true. In runAll, formatDateTime runs before raiseError, while the other two come after it. Their behaviour still has to be correct, because they are public and may be called directly.

A test should fix the clock, or compare against an independently formatted current time, and check that each helper returns a year close to the present. With a UTC zone and the reading above, the expected result is "2023-11-14 22:13" rather than a five-digit year. A second check should run under a non-Latin default locale and assert that the result contains only ASCII digits, dashes, a space and a colon.

@@ -41,9 +41,9 @@
 
     public String formatDateTime() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            long epochMillis = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(epochMillis);
         } catch (Exception e) {
             // The catch turns any formatting exception into an empty string.
             return "";
@@ -67,18 +67,18 @@
     // 时间戳
     public String formatCurrentDate() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            long epochMillis = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
     }
     public String formatDateStamp() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(epochSeconds * 1000);
+            long epochMillis = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
